The treatment completed page starts over when the system recreates it, for example after a configuration change or after the process is killed while the user is in notification settings. The reminder setup that was waiting for the user's return is forgotten, the entrance animation plays again, and `treatment_complete` is logged a second time for the same treatment. If the process dies while the reminder list is open, going back also shows this page again instead of leaving for the source page. A recreated page should carry on from where it was, and a newly opened page should behave as it does today.

The page keeps its progress in plain memory. `needCheckNotificationPermission` and `logHasUploaded` are fields of the fragment instance, and `isBack` is a companion variable. None of them is written to the saved instance state. When Android recreates the activity, it constructs a new `TreatmentCompletedFragment`, and both instance fields start at false again. When the whole process dies, `isBack` is lost as well.

The reminder flow suffers most. The app sends the user to the system notification settings and relies on `onResume` to continue when they come back. Going to another app is exactly when a process may be reclaimed. Suppose the field is true when the user leaves, the process dies, and the user returns with notifications switched on. Under the present lines the new instance reads false in `onResume`, skips the block, and `checkHasReminder()` is never called. The user did what was asked and nothing follows.

The completion event has the same cause with a different effect. The guard `if (!logHasUploaded)` prevents a second event only as long as the instance survives, and the comment on the field says openly that a new instance logs again. For a page opened for a new treatment that is right. For the same page rebuilt after a rotation it is wrong, because one finished treatment then produces two `treatment_complete` events.

The entrance animation already has a branch that jumps to the end frame, but that branch can't be reached as things stand. It tests `isBack`, while `initializeCompletedPage` calls `initView()` only in the branch where `isBack` is false. So every render plays the full entrance, including the render after a recreation. What this branch really needs to ask is whether the entrance has already played on this page.

I therefore want to save four facts: the pending settings check, whether the entrance has played, whether the event has been logged, and `isBack`. The instance state is the right place. It belongs to this particular page, it survives process death, and it is absent when the page is opened afresh. The companion object, which the file already uses for `isBack`, would not do for the other three. It is shared by all instances, so a second treatment would inherit the first one's flags, and it disappears with the process anyway. Stored preferences would outlive the page and need explicit clearing.

I restore in `onCreate` rather than `onViewCreated`. `onCreate` runs once per instance, so a view that is created again for the same instance cannot overwrite newer field values with older saved ones. It also covers a page that sits under the reminder list when the process is restored, because that page gets its state before its view is needed. Saving simply writes the current fields, so a page that is recreated twice in a row keeps what it restored the first time.

`isBack` needs slightly different treatment because it is shared. I combine the saved value with the current one using `||`, so a restore can set the flag but never clear one that is already set in the running process. If the process dies with the reminder list open, `isBack` is false in the new process today, and returning renders the completed page once more. With the saved true, `initializeCompletedPage` takes its existing first branch, resets the flag and calls `actionBack`.

Restoring the pending check brings a timing problem that the present `onResume` does not have to consider. On some entries the device is probably loaded asynchronously, so a recreated fragment can reach `onResume` before `device` has been assigned. Continuing at that moment would probably open the reminder list with a treatment object that has no device yet. I move the block into `continueReminderSetup()`, which returns without consuming the check until `::device.isInitialized` is true.

Something then has to call it again once the device is there. `initializeCompletedPage` does that after rendering, but only when `isResumed` is true. If the page initializes during view creation, it is not resumed yet, and the normal `onResume` call picks the check up shortly afterwards. If loading ends later on a resumed page, the call from `initializeCompletedPage` does the work. The check is cleared before the permission is read, so the two call sites cannot open the list twice.

The meaning of the check itself stays as it is. With notifications on, the flow goes on to `checkHasReminder()`. With notifications still off, the check is used up and the user has to tap the button again. For an ordinary return from settings without recreation, the device is already assigned by the time the button can be tapped, so `onResume` gives the result it gives today.

For the animation I set `entrancePlayed` inside the posted block, just before the entrance is built, and not when the block is posted. If the view goes away before the block runs, nothing has been shown, and the recreated page should still play the entrance. If the page is recreated halfway through the slide, the flag is already true and the new page shows the end state, which I prefer to a second run. On a recreated page the present code runs the whole entrance again, whereas the new code sets `completed_animation` straight to 0.71f.

The posted block also has a weak spot that recreation can hit. It calls `requireView()` right at its start to read the layout heights, and that call throws if the view has been destroyed between posting and running. A rotation straight after opening makes this possible. Returning early when `view` is null is enough, and because it happens before the flag is set, the entrance is not recorded as played.

I leave the review prompt alone. `showReviewDialog()` still runs on each render, and how often the dialog may appear is probably decided by the dialog's own day limits. `isBack` and `logHasUploaded` keep their names, types and visibility, since other code may read them. The fragment is also declared for injection in the UI builder module, and that declaration is unaffected because the class gains no constructor parameters. What I would still check by hand is whether an entry that loads its device asynchronously can still resolve it after real process death.

A test should recreate the fragment with the pending check set and notifications on, and expect exactly one navigation to the reminder list, both with the device present at once and with it arriving after `onResume`. It should also recreate an already rendered page and expect progress 0.71f and no second `treatment_complete` event. A fresh launch without saved state must still play the entrance and log once. A last case should restore a saved true `isBack` in a process where the companion value is false, and expect the page to leave for its source.

@@ -6,7 +6,9 @@
  * `isBack` links this page to the reminder list: navigating there sets it, and the next
  * initialization clears it and leaves for the source page instead of rendering again. Reminder
  * setup runs from guide to notification check to list, with `onResume` resuming after a trip to
- * system settings.
+ * system settings. How far the page has got (entrance played, completion event logged, pending
+ * settings check, reminder list opened) is written to the saved instance state, so a page that the
+ * system recreates carries on from there instead of starting over.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder
 
@@ -103,10 +105,41 @@
     private var isReviewDialogShowing: Boolean = false
 
     /**
-     * Set just before the user is sent to the system notification settings. `onResume` consumes it
-     * once, so returning from settings continues the reminder flow.
+     * Set just before the user is sent to the system notification settings.
+     * `continueReminderSetup` consumes it once, so returning from settings continues the reminder
+     * flow. Saved with the instance state, because the process may be killed in the meantime.
      */
     private var needCheckNotificationPermission = false
+
+    /**
+     * True once the entrance animation has started on this page. A recreated page then shows the
+     * finished state at once instead of playing the entrance again.
+     */
+    private var entrancePlayed = false
+
+    /**
+     * Restores the progress of a recreated page. This happens here and not in `onViewCreated`,
+     * because `onCreate` runs once per instance, so a view created again for the same instance
+     * cannot bring back outdated values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            needCheckNotificationPermission = it.getBoolean(STATE_CHECK_NOTIFICATION)
+            entrancePlayed = it.getBoolean(STATE_ENTRANCE_PLAYED)
+            logHasUploaded = it.getBoolean(STATE_LOG_UPLOADED)
+            // The flag is shared by all instances, so a restore may set it but never clears it.
+            isBack = isBack || it.getBoolean(STATE_IS_BACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_NOTIFICATION, needCheckNotificationPermission)
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed)
+        outState.putBoolean(STATE_LOG_UPLOADED, logHasUploaded)
+        outState.putBoolean(STATE_IS_BACK, isBack)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -153,9 +186,14 @@
         } else {
             initView()
             showReviewDialog()
-        }
-        // The flag lives on the instance, so when the view is recreated for the same fragment
-        // instance the completion event is not logged a second time.
+            // On a recreated page the device can arrive after `onResume`, which then had to leave
+            // the pending settings check alone. Before the page is resumed, `onResume` handles it.
+            if (isResumed) {
+                continueReminderSetup()
+            }
+        }
+        // The flag lives on the instance and in its saved state, so neither a new view for the
+        // same fragment instance nor a recreated page logs the completion event a second time.
         if (!logHasUploaded) {
             logHasUploaded = true
             FbAnalyzeUtils.logEvent(
@@ -451,15 +489,21 @@
 
 
     private fun startAnimation() {
-        // Returning path: the Lottie animation jumps to 0.71 progress, its end frame in this
-        // screen, without replaying.
-        if (isBack) {
+        // Recreated page: the Lottie animation jumps to 0.71 progress, its end frame in this
+        // screen, without replaying. The layouts already rest in their final position.
+        if (entrancePlayed) {
             requireView().findViewById<LottieAnimationView>(R.id.completed_animation)?.progress = 0.71f
-            isBack = false
         } else {
             // Posted so the layouts are measured first; otherwise both heights would read 0 and
             // the slide distances would be zero.
             requireView().findViewById<ConstraintLayout>(R.id.llTopLayout)?.post {
+                // The view can be destroyed before this block runs, and `requireView` would throw
+                // then. Nothing has been shown in that case, so the flag stays false and the
+                // recreated page still plays the entrance.
+                if (view == null) {
+                    return@post
+                }
+                entrancePlayed = true
                 val topLayoutHeight =
                     requireView().findViewById<ConstraintLayout>(R.id.llTopLayout)?.height ?: 0
                 val bottomLayoutHeight =
@@ -623,15 +667,27 @@
 
     override fun onResume() {
         super.onResume()
+        continueReminderSetup()
+    }
+
+    /**
+     * Continues the reminder flow after a trip to the system notification settings. Called from
+     * `onResume`, and from `initializeCompletedPage` when the device of a recreated page arrives
+     * only after the page was resumed.
+     */
+    private fun continueReminderSetup() {
+        // Without a device the reminder list cannot be opened properly, so the check stays pending
+        // until the page has been initialized.
+        if (!needCheckNotificationPermission || !::device.isInitialized) {
+            return
+        }
         // The pending check is consumed whether or not notifications were turned on. If they are
         // still off, the user must tap the button again.
-        if (needCheckNotificationPermission) {
-            if (context?.let { context ->
-                    ReminderUtils.checkPushSwitchStatus(context)
-                } == true) {
-                checkHasReminder()
-            }
-            needCheckNotificationPermission = false
+        needCheckNotificationPermission = false
+        if (context?.let { context ->
+                ReminderUtils.checkPushSwitchStatus(context)
+            } == true) {
+            checkHasReminder()
         }
     }
 
@@ -639,13 +695,23 @@
         /**
          * Lives in the companion, so it is shared by all instances and survives this fragment's
          * view being destroyed. That is what lets the flag set before opening the reminder list be
-         * seen when this page initializes again.
+         * seen when this page initializes again. It is also written to the saved instance state,
+         * because a companion value is lost when the process is killed.
          */
         var isBack = false
-    }
-
-    /**
-     * Per instance, unlike `isBack`; a new fragment instance logs the completion event again.
+
+        /**
+         * Keys of the page progress in the saved instance state.
+         */
+        private const val STATE_CHECK_NOTIFICATION = "treatment_completed_check_notification"
+        private const val STATE_ENTRANCE_PLAYED = "treatment_completed_entrance_played"
+        private const val STATE_LOG_UPLOADED = "treatment_completed_log_uploaded"
+        private const val STATE_IS_BACK = "treatment_completed_is_back"
+    }
+
+    /**
+     * Per instance, unlike `isBack`, and restored when the system recreates the page. A page that
+     * is newly opened starts with false and logs the completion event again.
      */
     var logHasUploaded = false
 }
